AiRecommendationMetrics holds the all-time high and low in USD with a ratio "from current" for each, but never the current price itself. Nothing that receives the metrics can say which price the ratios refer to, or where that price stands between the low and the high. Let a creator optionally supply the current USD price, and let readers get its position in the all-time range as a fraction, or null when it cannot be worked out. A supplied price should count in equality, hash and text. Creation without a price must behave exactly as today.

AiRecommendationMetrics takes six BigDecimal values and stores each one as given. Two of them, allTimeHighFromCurrentRatio and allTimeLowFromCurrentRatio, are by their names relative to a current price, yet that price is neither an argument nor a field. Whoever holds an instance has the result of a comparison without one of its two sides.

The gap matters as soon as someone wants to say where the market stands. With a high of 100 and a low of 20, a price of 40 is a quarter of the way up and a price of 90 is near the top. Under the present code the instance offers the 100, the 20 and two ratios, and no member that answers the question. A reader has to fetch a price elsewhere, and that price may have moved since the ratios were taken.

I could try to recover the price from a USD figure and its ratio. I decide against it, because nothing in the constructor or the fields says which way round the ratio goes, whether it is a fraction or a percentage, or how it was rounded. TradeComposables reads both ratios into variables named as percents, so the convention probably lives with whoever supplies the data and would still have to be checked. A price handed in explicitly avoids guessing, and the field comment can state plainly that the class does not check it against the ratios.

The price has to be optional. AiAssistantState and EmptyMarker2Pending both construct the metrics with six positional arguments, and neither should have to change. I therefore keep the six-argument constructor and have it delegate to a seven-argument one with null in the last place. Putting the price last keeps the existing pairing of USD figure before ratio intact, which matters here because swapped BigDecimal arguments compile without complaint. The two constructors differ in argument count, so a six-argument call cannot become ambiguous.

Null is the right mark for an absent price. Zero would be a tempting substitute, but it is a number like any other and would produce a believable, wrong position. The other six figures keep their current expectation of being non-null, since equals and hashCode dereference them, and I say so in the comment on the new constructor so that the one nullable argument does not suggest the rest are nullable too.

For the position itself I add allTimeRangePosition, which subtracts the low from the price and divides by the high minus the low. With 100, 20 and 40 that is 20 over 80, so it returns 0.2500. Today the same figures can only be stored without the 40, and there is no answer to ask for. BigDecimal division without a scale throws when the quotient does not terminate, so a range of 3 and a distance of 1 would fail; I fix the scale at four decimals and round half up, which gives 0.3333 there. Four decimals is a hundredth of a percent, which seems ample for display.

Two cases have no meaningful position. One is the absent price. The other is a high that is not above the low: a coin with a single recorded price has both equal, and the division would be by zero. Inverted figures would yield a number that reads backwards. Both return null, and I compare with compareTo rather than equals so that 1.0 and 1.00 are recognised as the same level.

A price outside the range is different. A market making a new high can easily be ahead of the recorded one, so with 100 and 20 and a price of 110 the method returns 1.1250. I do not clamp this to 1, because the excess is real information and a screen that wants a bar between the ends can clamp for itself. The comment on the method states this, so nobody takes 0 and 1 as guaranteed limits.

Equality has to take the price into account, otherwise two instances that report different positions would be interchangeable as keys. The existing comparisons call equals on the field directly, which would throw for an absent price, so here I use Objects.equals. Two absent prices match, an absent one never matches a present one, and two present ones are compared by BigDecimal.equals, scale included, as the other figures are. The comment above equals says that each field is dereferenced, which stops being true, so it needs an exception for this one.

For the hash I want instances without a price to keep the number they have now. The current method returns the hash of volume24HUsd added to the accumulated value. I keep that sum as it is and only when a price is present multiply it by 31 and add the price's hash. Passing the field through HashHelper.combine would be shorter, but how that helper treats null would have to be checked, and folding in even a neutral value would change existing results. Equal instances still hash alike, because their prices are either both absent or equal.

The text follows the same rule. Without a price it still ends with the volume24HUsd value and a closing parenthesis. With a volume of 5 and a price of 40 it ends in volume24HUsd=5, currentPriceUsd=40 and then the parenthesis. Printing currentPriceUsd=null in every existing case would alter output that nobody asked to alter, so I leave the label out when there is nothing to show.

Tests should pin down that the six-argument constructor and the seven-argument one with null give equal instances with the same hash and text, and that adding a price makes them unequal in both directions. For the position they should cover 0.2500 and 1.1250 from the figures above, a price at each end, the non-terminating third, and null for an absent price and for a high of 1.0 against a low of 1.00. No existing creator supplies a price yet, so screens show nothing new until one of them does.

@@ -1,38 +1,73 @@
 /*
  * Immutable holder for six BigDecimal figures: all-time high and all-time low in USD, each paired
- * with a ratio, plus market cap and 24-hour volume in USD. equals, hashCode and toString all cover
- * every field, so two instances built from equal values act as one key in hash collections.
+ * with a ratio, plus market cap and 24-hour volume in USD. A seventh, the current price in USD, is
+ * optional and null when unknown. equals, hashCode and toString all cover every field, so two
+ * instances built from equal values act as one key in hash collections; toString leaves the
+ * current price out when it is null.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 public final class AiRecommendationMetrics {
    public final BigDecimal allTimeHighFromCurrentRatio;
    public final BigDecimal allTimeHighUsd;
    public final BigDecimal allTimeLowFromCurrentRatio;
    public final BigDecimal allTimeLowUsd;
+   /**
+    * USD price that both ratios refer to, or null when the creator did not supply it. It is kept
+    * as given: nothing here checks it against the ratios.
+    */
+   public final BigDecimal currentPriceUsd;
    public final BigDecimal marketCapUsd;
    public final BigDecimal volume24HUsd;
 
    /**
     * Arguments come in pairs, each USD figure before its ratio, which is not the order the fields
     * are declared in. Swapped BigDecimal arguments still type-check, so keep this order when
-    * calling.
+    * calling. The current price is left null; the seven-argument constructor records it.
     */
    public AiRecommendationMetrics(BigDecimal allTimeHighUsd, BigDecimal allTimeHighFromCurrentRatio, BigDecimal allTimeLowUsd, BigDecimal allTimeLowFromCurrentRatio, BigDecimal marketCapUsd, BigDecimal volume24HUsd) {
+      this(allTimeHighUsd, allTimeHighFromCurrentRatio, allTimeLowUsd, allTimeLowFromCurrentRatio, marketCapUsd, volume24HUsd, null);
+   }
+
+   /**
+    * Same order as the six-argument constructor, with the current price in USD last. Null there
+    * means the price is unknown and gives an instance equal to one built without it. The other six
+    * are still expected to be non-null, because equals and hashCode dereference them.
+    */
+   public AiRecommendationMetrics(BigDecimal allTimeHighUsd, BigDecimal allTimeHighFromCurrentRatio, BigDecimal allTimeLowUsd, BigDecimal allTimeLowFromCurrentRatio, BigDecimal marketCapUsd, BigDecimal volume24HUsd, BigDecimal currentPriceUsd) {
       this.allTimeHighUsd = allTimeHighUsd;
       this.allTimeHighFromCurrentRatio = allTimeHighFromCurrentRatio;
       this.allTimeLowUsd = allTimeLowUsd;
       this.allTimeLowFromCurrentRatio = allTimeLowFromCurrentRatio;
       this.marketCapUsd = marketCapUsd;
       this.volume24HUsd = volume24HUsd;
+      this.currentPriceUsd = currentPriceUsd;
+   }
+
+   /**
+    * Places the current price between the all-time low (0) and the all-time high (1), rounded half
+    * up to four decimals. A price outside that range gives a value below 0 or above 1. Returns
+    * null when the price is absent or the high is not above the low.
+    */
+   public final BigDecimal allTimeRangePosition() {
+      if (this.currentPriceUsd == null || this.allTimeHighUsd.compareTo(this.allTimeLowUsd) <= 0) {
+         return null;
+      }
+
+      BigDecimal range = this.allTimeHighUsd.subtract(this.allTimeLowUsd);
+      return this.currentPriceUsd.subtract(this.allTimeLowUsd).divide(range, 4, RoundingMode.HALF_UP);
    }
 
    /**
     * Compares the fields one by one with BigDecimal.equals and returns false at the first
     * mismatch. That method counts scale, so 1.0 and 1.00 make two instances unequal. Each field of
-    * this instance is dereferenced, so a null field raises NullPointerException here.
+    * this instance except currentPriceUsd is dereferenced, so a null in one of them raises
+    * NullPointerException here. currentPriceUsd may be null: two absent prices match, and an
+    * absent price never matches a present one.
     */
    @Override
    public final boolean equals(Object other) {
@@ -69,6 +104,11 @@
                   return equal;
                }
 
+               equal = false;
+               if (!Objects.equals(this.currentPriceUsd, metrics.currentPriceUsd)) {
+                  return equal;
+               }
+
                equal = true;
             }
          }
@@ -80,18 +120,25 @@
    /**
     * Seeds with allTimeHighUsd's hash times 31, folds the next four fields in through
     * HashHelper.combine with 31, then adds volume24HUsd's hash. BigDecimal hashes are
-    * scale-sensitive, like equals.
+    * scale-sensitive, like equals. A present currentPriceUsd is folded in last with 31; an absent
+    * one leaves the hash of the other six fields as it is.
     */
    @Override
    public final int hashCode() {
       int hash = HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(this.allTimeHighUsd.hashCode() * 31, 31, this.allTimeHighFromCurrentRatio), 31, this.allTimeLowUsd), 31, this.allTimeLowFromCurrentRatio), 31, this.marketCapUsd);
-      return this.volume24HUsd.hashCode() + hash;
+      hash = this.volume24HUsd.hashCode() + hash;
+      if (this.currentPriceUsd != null) {
+         hash = hash * 31 + this.currentPriceUsd.hashCode();
+      }
+
+      return hash;
    }
 
    /**
     * Produces AiRecommendationMetrics(allTimeHighUsd=…, …, volume24HUsd=…) in constructor order.
     * The allTimeLowUsd value, the next label and its ratio go through ColumnSpacing.appendFields
-    * rather than being appended directly.
+    * rather than being appended directly. A present currentPriceUsd follows volume24HUsd; an absent
+    * one is left out, label included.
     */
    @Override
    public final String toString() {
@@ -105,6 +152,11 @@
       builder.append(this.marketCapUsd);
       builder.append(", volume24HUsd=");
       builder.append(this.volume24HUsd);
+      if (this.currentPriceUsd != null) {
+         builder.append(", currentPriceUsd=");
+         builder.append(this.currentPriceUsd);
+      }
+
       builder.append(")");
       return builder.toString();
    }
